The search history is always capped at six terms, and that number is fixed inside the counting method. Screens that want a shorter or longer history cannot choose one. The cap should be settable when the helper is created, with six staying the default for existing callers.

Today querySearchHisCount counts the whole SEARCHHIS table and compares the result against a literal: if count>=6 it calls deleteLastSearchHis once. That method removes the row with the smallest ID. The limit is not a parameter or a field, so the only way to change it is to edit the method. The comments in the file header, on saveSearchHis and on the Chinese doc of querySearchHisCount all repeat the number six.

I want the limit to belong to the helper instance. The search screen builds the helper with new SearchHisHelpler() and nothing else, so I keep a no-argument constructor that delegates to a new one taking the cap, with DEFAULT_MAX_COUNT set to 6. A value below 1 falls back to the default. A cap of zero or less would make every save delete something and then insert, which is never useful. The constructor is the right place for the setting rather than a parameter on saveSearchHis, because the cap is a property of the history and not of one save.

Once the cap can vary, a single delete is no longer enough. If a helper with cap 3 opens a table that was filled to 6 under the default, one delete leaves 5 and the insert makes 6 again. The table would never shrink. So I replace the if with a loop that starts at the counted size and calls deleteLastSearchHis while that number is at least _maxCount. With count 6 and cap 6 the loop runs once, exactly as today, and the table ends at 6 after the insert. With count 10 and cap 3 it runs 8 times, leaving 2, and the insert brings the table to 3. If the count query fails, count stays 0 and nothing is deleted, which matches the current behaviour. The loop is bounded by count even if a delete fails silently.

All the comments that name six have to say "the limit" now, with six given as the default. A test should pin down three cases: the default still ends at six rows, a smaller cap trims an oversized table down to the cap, and a non-positive cap behaves like six.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct search terms in the local table SEARCHHIS; no user column is read or
  * written, so all users share it. saveSearchHis skips a term that is already stored. Otherwise it
- * drops the smallest-ID row when six or more exist, then inserts the term. Term values are spliced
+ * drops the smallest-ID rows until fewer than the limit (six unless given to the constructor)
+ * remain, then inserts the term. Term values are spliced
  * into SQL after escape doubles their single quotes.
  */
 package com.tv.education.mobile.dal;
@@ -15,11 +16,25 @@
 	public static final String TABLENAME = "SEARCHHIS";
 	public static final String SEARCHNAME = "SEARCHNAME";
 	
+	public static final int DEFAULT_MAX_COUNT = 6;
+	
 	private LocalData _ld = new LocalData();
+	private int _maxCount;
+	
+	public SearchHisHelpler(){
+		this(DEFAULT_MAX_COUNT);
+	}
 	
 	/**
-	 * A repeated term neither moves nor duplicates its row. With 6 rows, a new term deletes one
-	 * row and inserts itself, leaving 6.
+	 * @param maxCount 最多保留的搜索记录条数，小于1时使用默认值
+	 */
+	public SearchHisHelpler(int maxCount){
+		_maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+	
+	/**
+	 * A repeated term neither moves nor duplicates its row. With the limit's number of rows
+	 * (6 by default), a new term deletes one row and inserts itself, leaving the limit.
 	 */
 	public void saveSearchHis(String msearchhis){
 		String name = querySearchHis(msearchhis);
@@ -79,7 +94,7 @@
 	
 	
 	/**
-	 * 查询搜索记录总数，达到6条时删除一条
+	 * 查询搜索记录总数，达到上限时删除最早的记录
 	 */
 	public void querySearchHisCount(){
 		int count = 0;
@@ -98,9 +113,10 @@
 				cursor.close();
 			}
 		}
-		// The test is inclusive, so the sixth existing row already triggers a delete, holding the
-		// table at six after the insert.
-		if(count>=6){
+		// The test is inclusive, so reaching the limit already triggers a delete, holding the
+		// table at the limit after the insert. Rows beyond the limit, left from a larger
+		// limit, are dropped oldest first.
+		for(int i=count;i>=_maxCount;i--){
 			deleteLastSearchHis();
 		}
 	}
